The HDR and Live badges in the full-screen viewer stay at full strength for as long as a photo is open. When the user zooms in to study detail, or holds a motion photo to play its video, they still cover the top end corner of the picture.

The badges should fade out smoothly while the photo is zoomed in or the motion video is showing, and return once neither is the case. Everything else stays as it is: which badges appear, the entry fade, what counts as zoomed, and how the viewer is opened.

The badge row in `show` is drawn last, aligned to `Alignment.TopEnd`, with a `graphicsLayer` whose alpha is just `p`, the entry progress. Once `p` reaches 1, nothing in the viewer lowers the badges again while the photo stays open. They are useful when the photo first appears, because they say what kind of photo it is. They become an obstacle as soon as the user zooms in on detail near that corner or plays the motion video, because they sit on top of exactly what the user is trying to see.

The signals I need are already created in this composable. The user's zoom is the `zoom` Animatable, and `show` already turns it into `isZoomed` for `ViewerOverlay` with the comparison `zoom.value > 1.05f`. The video has a matching state, `motionVisible`, which starts as false and is created inline in the overlay's argument list. The overlay is probably what sets it while the video is on screen. That is the one assumption I still have to check in the overlay, since the motion half of this feature depends on it.

Because `motionVisible` is created inside the argument list, the badge row has no name to read it by. I give it a local `val` just before the overlay call and pass that same state in. It stays inside the same `BoxWithConstraints` content and is still remembered without a key, so its lifetime does not change and the overlay receives the same kind of object as before.

I prefer `motionVisible` to `isLongPressing`, which sits next to it in the argument list. A long press on a still photo plays nothing, so hiding an HDR badge for it would look like a glitch. `controlsVisible` is another candidate, but it starts as true and appears to belong to the overlay's own controls. Tying the badges to it would probably make them follow taps that have nothing to do with zoom or playback.

The limit of 1.05 should not be written twice. If the badges used a separate number, the overlay could treat the photo as zoomed while the badges still treated it as resting, or the reverse. I therefore move the number into a constant with a small `isZoomedIn` function, and both the `isZoomed` argument and the badge rule go through it. The comparison stays strict, so the overlay gets the same answer for every zoom value. The comment above the overlay call that explains the 1.05 slack moves to the constant, where the number now lives.

The badge rule itself is a plain function, `badgesHidden`, which takes the zoom and the motion flag. It sits next to `mediaBadges`, which is also a plain internal function. The two answer different questions: `mediaBadges` decides which texts exist for a photo and its settings, and the new function decides whether the row steps aside for now. I could instead return an empty list from `mediaBadges` while the photo is zoomed, but the texts would then vanish in a single frame and nothing would be left to fade.

For the fade I use `animateFloatAsState` with a `tween`, from the animation core library the file already imports from. Its target is 0 while the badges are hidden and 1 otherwise. Fading out takes 120 ms, so the corner clears quickly once the user starts to zoom, and fading in takes 250 ms, so the badges return more gently. I also considered deriving the alpha directly from the zoom value, but that gives nothing to follow when the video starts at zoom 1, so I would need a second mechanism for the motion case.

The two fades have to combine without one cancelling the other, so the layer's alpha becomes `p` multiplied by the badge alpha. On first composition `animateFloatAsState` starts at its target, which is 1 for an unzoomed photo with no video showing, so the entry looks as it does now. With `p` at 0.5, the present code draws the badges at alpha 0.5, and the new code draws them at 0.5 × 1, which is also 0.5. When `progress` goes back toward 0, the product follows it down in the same way.

The difference shows once the photo is zoomed. With `p` at 1 and the zoom at 2, the present layer has alpha 1 and the badges are fully opaque over the corner. Under the new code `badgesHidden(2f, false)` is true, the target becomes 0, and the row is fully transparent after the 120 ms fade. At a zoom of exactly 1.05 the strict comparison is false, so the badges stay and the overlay still gets `isZoomed` as false. A zoom below 1 also leaves them in place.

A few overlapping cases come out right without extra code. If the user lets the zoom settle back while the hide fade is still running, the animation turns round from its current value instead of jumping. If the video shows while the photo is zoomed in, the badges stay hidden until both conditions are over, because the rule joins them with a logical or. The row stays composed at alpha 0, so its position does not shift when it comes back.

I leave the signature of `show` alone and do not add a parameter to switch this behaviour. A Java caller passes every argument by position, ending with the composer and the `$changed` mask, so any extra parameter would break it. I also see no case where badges over a zoomed photo are what the user wants. The KDoc of `show` gains a sentence about the fading, since it is something a user of the viewer will notice.

The rule can be tested without any UI. A test should pin down that `badgesHidden` is false for zoom 1 with no video, false at exactly `1.05f`, true just above it, and true at zoom 1 when the video is visible. On a device, I want to confirm that the badges clear during a hold on a motion photo and return after release, because that also confirms the overlay drives `motionVisible` as I expect.

@@ -13,6 +13,8 @@
 import android.content.ContextWrapper
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -56,7 +58,8 @@
     /**
      * Opens [menuItem]'s photo full screen, growing from its tile's bounds; press and hold plays a
      * motion photo's video with the sound settings, a tap (not zoomed) shrinks it back and calls
-     * [onDismiss].
+     * [onDismiss]. The HDR and Live badges fade out while the photo is zoomed in or its motion
+     * video shows, and come back once neither is the case.
      */
     @JvmStatic
     @Composable
@@ -117,11 +120,14 @@
             val startY = if (source.height > 0f) source.y + source.height / 2f - fitH / 2f else (containerH - fitH) / 2f
             // The black backdrop fades in with the same progress as the photo.
             Box(Modifier.fillMaxSize().graphicsLayer { alpha = p }.background(Color.Black))
+            // Shared by the overlay and the badge row below, so it is created ahead of the overlay
+            // call instead of inside its argument list.
+            val motionVisible = remember { mutableStateOf(false) }
             // Final position is the interpolated frame plus the user's pan, and final scale is the
-            // interpolated scale times the user's zoom. The photo counts as zoomed only above
-            // 1.05, which gives pinch jitter some slack. The corner radius shrinks from the tile's
-            // radius to 0. The many remembered states are created here and owned by this call, so
-            // they reset whenever the viewer is shown anew.
+            // interpolated scale times the user's zoom. Whether the photo counts as zoomed is left
+            // to isZoomedIn, which the badge row relies on as well. The corner radius shrinks from
+            // the tile's radius to 0. The many remembered states are created here and owned by this
+            // call, so they reset whenever the viewer is shown anew.
             ViewerOverlay(
                 image = image,
                 panXState = lerp(startX, (containerW - fitW) / 2f, p) + panX.value,
@@ -136,7 +142,7 @@
                 panX = panX,
                 panY = panY,
                 scope = scope,
-                isZoomed = zoom.value > 1.05f,
+                isZoomed = isZoomedIn(zoom.value),
                 motionPhotoInfo = motionInfo.value,
                 dismissProgress = progress,
                 onDismiss = onDismiss,
@@ -148,7 +154,7 @@
                 isPressed = remember { mutableStateOf(false) },
                 controlsVisible = remember { mutableStateOf(true) },
                 isLongPressing = remember { mutableStateOf(false) },
-                motionVisible = remember { mutableStateOf(false) },
+                motionVisible = motionVisible,
                 isDoubleTapZoomed = remember { mutableStateOf(false) },
                 context = context,
                 cacheKey = "viewer_thumb_${image.id}",
@@ -159,11 +165,15 @@
                 fullImageLoaded = remember { mutableStateOf(false) },
                 fullImageFailed = remember { mutableStateOf(false) }
             )
-            // Badges sit at the top end below the status bar and fade in with the photo.
+            // Badges sit at the top end below the status bar and fade in with the photo. They step
+            // aside while the user looks at zoomed detail or watches the motion video. The two
+            // fades are multiplied, so neither one can bring the badges back while the other still
+            // holds them down.
+            val badgesAlpha = animatedBadgeAlpha(badgesHidden(zoom.value, motionVisible.value))
             MediaBadgeRow(
                 badges = mediaBadges(features, showHdr, showMotion),
                 modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(12.dp)
-                    .graphicsLayer { alpha = p }
+                    .graphicsLayer { alpha = p * badgesAlpha }
             )
         }
     }
@@ -259,6 +269,34 @@
         if (showMotion && features?.isMotionPhoto == true) add("Live")
     }
 
+/** The photo counts as zoomed in only above this zoom, which gives pinch jitter some slack. */
+private const val ZOOMED_IN_ABOVE = 1.05f
+
+/** Fade-out time of the badges in milliseconds: short, so that they clear the photo quickly. */
+private const val BADGE_HIDE_MILLIS = 120
+
+/** Fade-in time of the badges in milliseconds: longer, so that they return without a flash. */
+private const val BADGE_SHOW_MILLIS = 250
+
+/** Whether a photo at the user's [zoom] counts as zoomed in. */
+internal fun isZoomedIn(zoom: Float): Boolean = zoom > ZOOMED_IN_ABOVE
+
+/** Whether the badges step aside: while the photo is zoomed in or its motion video shows. */
+internal fun badgesHidden(zoom: Float, motionVisible: Boolean): Boolean = isZoomedIn(zoom) || motionVisible
+
+/** The badges' own alpha, animated towards 0 while [hidden] and towards 1 otherwise. */
+@Composable
+private fun animatedBadgeAlpha(hidden: Boolean): Float {
+    // The first composition starts at the target, so a photo that opens unzoomed has 1 here from
+    // the start and only the entry progress fades its badges in.
+    val animated = animateFloatAsState(
+        targetValue = if (hidden) 0f else 1f,
+        animationSpec = tween(if (hidden) BADGE_HIDE_MILLIS else BADGE_SHOW_MILLIS),
+        label = "badgeAlpha"
+    )
+    return animated.value
+}
+
 /**
  * Unwraps ContextWrapper layers recursively until an Activity is found, and returns null when the
  * chain ends in a context that is neither.
